Blocks whose facing can point up or down, such as pistons or observers, can only be placed facing one of the four horizontal directions, because the shared orientation only rotates around. Placing them facing up or down needs a way to choose that pitch, and the orientation readout should show it.

The manager keeps one horizontal `facing`, which `rotateClockwise` steps through with `method_10170`, plus a `top` flag. In `apply`, both `field_12481` and `field_12525` receive that same `facing`. `field_12525` is the facing property that can also hold up and down, but nothing in the manager ever produces those values. A block carrying it therefore always comes out horizontal. In `getOrientationDisplay`, such a state reports `dir`, which is always the horizontal facing's name.

I don't want to widen `rotateClockwise` to run through up and down. That would feed vertical values into `field_12481`, which cannot hold them, and into `axis()`, whose Y mapping is tied to the starting facing. Instead I add a separate pitch: a `vertical` direction that is null by default and that a new `cycleVertical` method steps through none, `field_11036`, `field_11033`, then back to none. When it is set, only `field_12525` takes it. The horizontal facing, the axis handling and the half logic stay untouched. The default is null, so every existing caller gets exactly what it gets today until someone cycles the pitch. That holds for the palette dock's `apply` calls and the studio's rotate and toggle actions.

The readout needs a matching change. After the early returns for null and axis states, `dir` is replaced by the pitch's upper-cased name when a pitch is set and the state has `field_12525`. The null case still shows the horizontal facing with the half. Axis states still show their axis. Stairs and trapdoors, which use `field_12481`, still show the horizontal facing.

Take an observer-like state with only `field_12525`, with `facing` at `field_11043` and the pitch at `field_11036`. Today `apply` sets its facing to `field_11043` and the display reads "NORTH". Afterwards `apply` sets `field_11036` and the display reads "UP". With the pitch cleared, both results match today's. A test should pin down three things: the three-step cycle returning to null, stairs ignoring the pitch, and `field_12525` states following it in both `apply` and the display.

@@ -36,6 +36,15 @@
         top = !top;
     }
 
+    // Pitch for facings that can point up or down (field_12525): none, then up, then down
+    private class_2350 vertical = null;
+
+    public void cycleVertical() {
+        if (vertical == null) vertical = class_2350.field_11036;
+        else if (vertical == class_2350.field_11036) vertical = class_2350.field_11033;
+        else vertical = null;
+    }
+
     // Logs & pillars: north = upright (Y), otherwise the axis of the facing
     private class_2350.class_2351 axis() {
         // The starting facing maps to the axis shown as Y, so a pillar placed without rotating
@@ -46,9 +55,10 @@
     public class_2680 apply(class_2680 state) {
         // Null passes through, so callers can apply to an empty selection without checking.
         if (state == null) return null;
-        // Both facing properties take the same facing value.
+        // Both facing properties take the horizontal facing, except that field_12525 takes the pitch
+        // when one is set.
         if (state.method_28498(class_2741.field_12481)) state = state.method_11657(class_2741.field_12481, facing);
-        if (state.method_28498(class_2741.field_12525)) state = state.method_11657(class_2741.field_12525, facing);
+        if (state.method_28498(class_2741.field_12525)) state = state.method_11657(class_2741.field_12525, vertical != null ? vertical : facing);
         if (state.method_28498(class_2741.field_12496)) state = state.method_11657(class_2741.field_12496, axis());
         // The single top flag drives both half-like properties: field_12619 when set, field_12617
         // otherwise.
@@ -74,6 +84,8 @@
             return "AXIS " + (a == class_2350.class_2351.field_11048 ? "X" : a == class_2350.class_2351.field_11052 ? "Y" : "Z");
         }
         boolean hasFacing = state.method_28498(class_2741.field_12481) || state.method_28498(class_2741.field_12525);
+        // A set pitch replaces the horizontal facing for states whose facing can point up or down.
+        if (vertical != null && state.method_28498(class_2741.field_12525)) dir = vertical.method_10151().toUpperCase();
         boolean hasHalf = state.method_28498(class_2741.field_12518) || state.method_28498(class_2741.field_12485);
         // Only the parts the state would take are shown; a state with none of them shows both, the
         // same as for null.
